A voice clip that has started cannot be silenced: it plays until it ends or another clip replaces it. Callers need a way to cut the current clip short, for example when the user leaves a screen, and still be able to play clips afterwards.

As the opening comment says, this class plays one clip at a time through a single MediaPlayer, and each play resets that player before giving it a new file. So the only thing that interrupts a clip is the next play. A caller that wants silence has nothing to call. If a ten-second clip becomes irrelevant after three seconds, the remaining seven are still heard unless some other clip is started over it. What is missing is a public stop operation on the player's owner.

I want it to use reset() and not MediaPlayer.stop(). The platform's stop() is an error in the idle state, which is where the player sits before the first play, so callers would have to know whether anything had been loaded. reset() is accepted there, and also while a clip is playing or after a failed preparation. It is also what each play already does first, so a stopped player is left in the state the next play puts it in anyway. Releasing the player would silence it too, but then it could not be used again without being rebuilt, and that is more than an interruption needs.

The case needing most care is a stop that comes right after a play. Playback begins from the prepared listener, so the clip can be ready with its start still waiting to be delivered. As I understand the platform, reset() also discards the player's pending events, so the clip should not begin afterwards, but this should be confirmed on a device. With the new method, the ten-second clip stopped at three seconds goes quiet at three, and a stop with nothing loaded just leaves the player idle.

A test should pin down that stopping mid-clip silences it, that stopping twice or before any play throws nothing, that stopping immediately after a play leaves silence, and that a play following a stop is heard from its beginning. The opening comment should mention the new way a clip can end, since it sums up how playback is driven.

@@ -2,7 +2,9 @@
  * Plays one audio clip at a time through a single MediaPlayer on the voice-call stream, taken from
  * either a raw resource id or an asset file name. Each play resets the player, sets it to the new
  * file's offset and length, and prepares it synchronously. Playback starts from the prepared
- * listener, so a failure while opening or preparing only logs and stays silent.
+ * listener, so a failure while opening or preparing only logs and stays silent. A clip ends on its
+ * own, when another play replaces it, or when stop() is called; the player is kept for the next
+ * play in every case.
  */
 package com.quanetec.beatpoker.core.sound;
 
@@ -123,4 +125,17 @@
         }
     }
 
+    /**
+     * Silences the current clip, including one that is prepared but has not started yet. The
+     * player is kept, not released, so a later play call works as usual. Nothing happens if no
+     * clip is loaded.
+     */
+    public void stop() {
+        // MediaPlayer.stop() is an error in the idle state, while reset() is allowed there and
+        // leaves the player as each play call expects to find it.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
 }
